The class overview test checks everything in one long method: the header and figures, the homework row and its click, loading more at the list's end, the five page tiles and the task tile. Because the checks run in sequence, the first failure hides all later ones. A broken load-more, for example, leaves the tiles unchecked. Two gaps also go unnoticed: a page started when the task tile is tapped, and a load-more that drops the list's footer. I want each behaviour of the screen checked on its own, and both gaps covered.

Today `overviewShowsFiguresAndHomeworkAndOpensEachPage` opens the overview once with `classOverview()` and then works through every concern of the screen in order. It checks the class name and student count, waits for four rows with `list`, and checks the three figures. It then clicks row 0 and expects `HomeworkDetailActivity` with work id "401". It swipes to the end and waits for a new adapter. It clicks the five tiles and checks each started page and its `EXAM_GROUP_ID`. Last, it clicks `ll_task` and expects the toast "敬请期待".

Each of these is a separate promise the screen makes, but they share one method, so the first broken assertion stops the rest. Suppose the row click stopped passing the work id and `getStringExtra(Config.WORK_ID)` returned null instead of "401". The run would report that, and nothing about whether `ll_schedule` still opens `ArrangeActivity` or whether the task tile still shows its toast. The load-more step is worse because it waits: if `rv.getAdapter() != shown` never becomes true, the test stalls in `waitFor` and the tiles are never reached.

I want to split the method into five tests, one per behaviour. Each starts from a fresh `classOverview()`. The header and figures stay together, because the figures are filled in once the four rows arrive, so that test keeps the `list(a.view, R.id.recycler_view, 4)` wait before reading `tv_workNum`, `tv_textNum` and `tv_isNum`. The other four tests cover the first row's title and its click through to the detail screen with id "401", loading more at the end, the five page tiles, and the task tile.

Giving each test its own overview costs a sign-in and a Home tap per test. I prefer that to keeping one method and adding more assertions to it, which would only lengthen the chain. I also considered a shared setup method. That would not fit well, because the tile test and the task-tile test do not need the rows loaded. The row and load-more tests do need them, and each calls `list` itself.

While splitting, I want to close two gaps the current lines leave open. First, the task tile. The comment says it only shows a toast, yet nothing checks that it starts no page. If someone wired `ll_task` to an activity and kept the toast, the test would still pass. I will assert that `shadowOf(a).getNextStartedActivity()` is null after the click. The tile test gets the same check after its loop: five clicks should record exactly five starts. If a tile started two pages, today the extra intent would sit unread. That test now reads every start, so a leftover one points to a tile doing more than it should.

Second, the load-more test. Today it only proves the adapter instance changed. The footer belongs to `LoadMoreWrapper`, so a refetch that put back a bare adapter would quietly remove the loading footer and the next end-of-list trigger. I will assert that the new adapter is again a `LoadMoreWrapper`. I will not assert the row count after the refetch. Whether fetched rows replace or extend the old ones depends on the screen's code and the test server, and I do not want to fix a number I have not derived from these lines.

For concrete values: the figure test still expects "88%" for 21 of 24 handed in, "21", and "59%" for 22 of 37 right. Those assertions and their rounding comment stay word for word. The row test still expects "分数练习" in row 0 and "401" in the detail intent. In the tile test, `ll_schedule` still maps to `ArrangeActivity` and `jj_szpj` to `ClassEvaluateActivity`, each with `CLASS_ID` as the group id. A failure at `ll_rankings` still hides the result for `ll_classData`, since the five tiles share one loop. With the old lines, a task tile that started `HomeworkListActivity` passes as long as the toast appears. With the new lines, that test fails on the non-null started intent.

One thing still needs checking as I write this. `classOverview()` probably consumes the Home screen's own start of `ClassDetailActivity` while it builds the screen, so the recorded-start queue is probably empty when a test begins. The old method relied on the same thing when it read the row click with `waitForStarted(a)`, so the new null checks should hold.

The only other change is a static import of `assertNull` next to `assertEquals` and `assertTrue`. No assertion is dropped or weakened. Every old check appears in exactly one of the new tests, and the file's comments still describe the lines they sit above.

@@ -7,6 +7,7 @@
 package com.zalritix.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 public class ClassOverviewTest extends AppTestBase {
 
     @Test
-    public void overviewShowsFiguresAndHomeworkAndOpensEachPage() throws Exception {
+    public void overviewShowsHeaderAndFigures() throws Exception {
         // classOverview signs in and taps the first class in Home, so this screen gets the real
         // intent extras.
         ClassDetailActivity a = classOverview();
@@ -44,6 +45,12 @@
         assertEquals("88%", text(a, R.id.tv_workNum));
         assertEquals("21", text(a, R.id.tv_textNum));
         assertEquals("59%", text(a, R.id.tv_isNum));
+    }
+
+    @Test
+    public void homeworkRowShowsItsTitleAndOpensItsDetail() throws Exception {
+        ClassDetailActivity a = classOverview();
+        RecyclerView rv = list(a.view, R.id.recycler_view, 4);
         assertEquals("分数练习", text(row(rv, 0), R.id.class_name));
 
         row(rv, 0).findViewById(R.id.rl_OnClick).performClick();
@@ -51,7 +58,12 @@
         assertEquals(HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's homework id, 401, is passed to the detail screen.
         assertEquals("401", detail.getStringExtra(Config.WORK_ID));
+    }
 
+    @Test
+    public void reachingTheEndOfTheListFetchesTheRowsAgain() throws Exception {
+        ClassDetailActivity a = classOverview();
+        RecyclerView rv = list(a.view, R.id.recycler_view, 4);
         // Reaching the end of the list sets the footer's state and fetches the rows again.
         RecyclerView.Adapter<?> shown = rv.getAdapter();
         assertTrue(shown instanceof LoadMoreWrapper);
@@ -59,7 +71,13 @@
         // that the rows were fetched again.
         swipeToEnd(rv);
         waitFor(() -> rv.getAdapter() != shown);
+        // The fetched rows come back wrapped with the footer again, so the list can load more later.
+        assertTrue(rv.getAdapter() instanceof LoadMoreWrapper);
+    }
 
+    @Test
+    public void eachTileOpensItsPageForThisClass() throws Exception {
+        ClassDetailActivity a = classOverview();
         int[] tiles = {R.id.ll_schedule, R.id.ll_curriculum, R.id.ll_rankings, R.id.ll_classData, R.id.jj_szpj};
         Class<?>[] pages = {ArrangeActivity.class, CourseListActivity.class, HomeworkListActivity.class,
                 ClassDataActivity.class, ClassEvaluateActivity.class};
@@ -71,8 +89,16 @@
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             assertEquals(CLASS_ID, next.getStringExtra(Config.EXAM_GROUP_ID));
         }
+        // Every tile's start was read above, so no extra start is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskTileOnlyShowsAToast() throws Exception {
+        ClassDetailActivity a = classOverview();
         a.findViewById(R.id.ll_task).performClick();
-        // This tile only shows a toast.
+        // This tile only shows a toast and starts no page.
         assertEquals("敬请期待", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
